When a NewsBytes reply has one entry that cannot be read, the whole reply is lost. An entry might not be a JSON object, or reading its fields might throw. The exception leaves the handler at that entry. Items already written to the cache are never announced, the update times are never recorded, and the instructions later in the reply are ignored. A single NewsByte value that cannot be read fails in the same way. Such entries should be skipped so the rest of the reply is still stored, tracked and acted on. Well-formed replies must behave exactly as they do now.

handleJson walks the NewsBytes array with bytes.getJSONObject(i) and hands each element to parseNewsItem, which is declared to throw JSONException. Nothing in the loop catches that. If an element is not a JSON object, getJSONObject throws. If reading an entry's fields fails, parseNewsItem throws. Either way the exception leaves handleJson at that element. Items earlier in the array have already gone through cacheHelper.saveNewsByte. They sit in the cache, but nothing after the failing element runs. That skips the min and max time writes to the popup preferences, the DisplayCSData handling that follows them, and the rest of the method.

The single NewsByte path has the same weakness. It calls jObj.getJSONObject("NewsByte") and parseNewsItem directly, so a value that is not an object or cannot be read throws out of handleJson.

I want a malformed entry to be skipped. It should not end the reply. parseNewsItem already has the right shape for that: it returns null for an ID of -1, and both call sites treat null as "skip this item". I will add a companion, tryParseNewsItem, that takes the raw value. It returns null when the value is not a JSONObject, and also when parseNewsItem throws JSONException. The call sites keep their existing null check.

The raw values come from bytes.opt(i) and jObj.opt("NewsByte"). Both are plain org.json calls that return the stored Object without type checks, so no new library is involved.

I prefer this over a try/catch around the whole loop. A catch around the loop would still drop every entry after the bad one. I also prefer it over catching around each getJSONObject call inline, which would nest more exception handling inside a loop that is already hard to read. parseNewsItem itself stays unchanged and keeps throwing. Its contract is simple, and the tolerant behaviour belongs to the reply handling, not to field parsing.

The second awkward part of the loop is the min and max tracking. minUpdateTime is seeded from the first saved item by testing !hasNew. That only works because hasNew has not yet been set by anything else when the loop runs, so the flag does double duty as "anything new in this reply" and "first saved item". I will move the bookkeeping into a small static nested class, UpdateWindow, with an explicit empty flag. The first included timestamp becomes the min. Later ones lower the min only when smaller. The max starts at 0 and rises only when a timestamp is larger, exactly as maxUpdateTime does now.

The loop itself moves into saveNewsBytes. It parses each element leniently, saves it, widens the window for every item the cache accepts, and returns whether anything was saved. handleJson then only sets hasNew from that result and writes window.getMaxTime() and window.getMinTime() where it wrote the two locals before.

Several things must stay exactly as they are. The max time is still written only when loginType is 1, and the min time is always written. When nothing is saved, both getters return 0, and the 0 is still written as the min time. The existing comment promises that, and callers that send an empty NewsBytes array with DisplayCSData probably depend on it.

I keep the worked example in the comment (50, 20 and 80 giving min 20 and max 80) and reword it around the window instead of the removed locals. Negative timestamps behave as before: the max stays 0 and the min follows the smallest saved value.

Take a reply whose NewsBytes array holds an item with ID 5 and ModifiedTimeStamp 50, then the string "oops", then an item with ID 6 and ModifiedTimeStamp 80, with loginType 1. Today item 5 is saved. getJSONObject(1) then throws, and neither preference write happens. Under the new lines, item 5 is saved and "oops" is skipped because it is not a JSONObject. Item 6 is saved, setLastNbUpdateMaxTime gets 80 and setLastNbUpdateMinTime gets 50. hasNew is true and the rest of handleJson runs as it would for a clean reply.

A well-formed reply with timestamps 50, 20 and 80 gives min 20 and max 80 under both versions.

There are edge cases to check. JSONObject.NULL is not an instance of JSONObject, so an explicit null element or NewsByte value is skipped rather than throwing. An entry that is a valid object but has ID -1 still goes through parseNewsItem and still yields null, as today. An element that parses but that saveNewsByte rejects widens nothing, as before.

jObj.getJSONArray("NewsBytes") still throws if the key holds something other than an array. The whole reply is then unusable, so that stays strict. The DisplayCSData and ExistingIds handling stays inline and unchanged.

The class comment gains a sentence saying that malformed entries are skipped, since callers of onResult now see different outcomes for such replies. The parseNewsItem comment stays true, because parseNewsItem still returns null only for ID -1 and callers still skip null.

A test should pin down several cases through onResult. A NewsBytes array mixing valid objects with a string, a number and null should save the valid items, and the recorded min and max should match only the saved timestamps. A NewsByte value that is a string should not throw. Existing replies should record the same times as before, including 0 for an empty array.

@@ -11,7 +11,8 @@
 
 /**
  * Stores news items from a server JSON reply for one roleId and reports outcome codes through
- * the cache controller.
+ * the cache controller. News entries that cannot be read are skipped, so the rest of a reply is
+ * still stored, tracked and acted on.
  */
 public class NewsResponseHandler extends ResultCallback {
 
@@ -21,6 +22,36 @@
     public NewsResponseHandler(int roleId, int loginType) {
         this.roleId = roleId;
         this.loginType = loginType;
+    }
+
+    /**
+     * Smallest and largest timestamps of the items saved from one batch. Both read 0 until an
+     * item is included, and the max never drops below 0.
+     */
+    private static class UpdateWindow {
+        private boolean empty = true;
+        private long minTime = 0;
+        private long maxTime = 0;
+
+        void include(long timestamp) {
+            if (empty) {
+                minTime = timestamp;
+                empty = false;
+            } else if (timestamp < minTime) {
+                minTime = timestamp;
+            }
+            if (timestamp > maxTime) {
+                maxTime = timestamp;
+            }
+        }
+
+        long getMinTime() {
+            return minTime;
+        }
+
+        long getMaxTime() {
+            return maxTime;
+        }
     }
 
     /**
@@ -40,6 +71,37 @@
         item.setTimestamp(AppConfig.getLong(itemJson, "ModifiedTimeStamp"));
 
         return item;
+    }
+
+    /**
+     * Like parseNewsItem, but also returns null when the entry is not a JSON object or cannot be
+     * read, so one bad entry does not end the whole reply.
+     */
+    private Report tryParseNewsItem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return parseNewsItem((JSONObject) entry);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves every readable item of a NewsBytes array and widens the window by the timestamps of
+     * the items the cache accepted. Returns whether any item was saved.
+     */
+    private boolean saveNewsBytes(JSONArray bytes, CacheController cacheHelper, UpdateWindow window) {
+        boolean saved = false;
+        for (int i = 0; i < bytes.length(); i++) {
+            Report item = tryParseNewsItem(bytes.opt(i));
+            if (item != null && cacheHelper.saveNewsByte(item)) {
+                window.include(item.getTimestamp());
+                saved = true;
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -70,35 +132,21 @@
 
         boolean hasNew = false;
         if (AppConfig.has(jObj, "NewsBytes")) {
-            // contains news data
+            // contains news data; entries that cannot be read are skipped
             JSONArray bytes = jObj.getJSONArray("NewsBytes");
-            // minUpdateTime is seeded from the first saved item, so it ends as the smallest saved
-            // timestamp. For example, saved timestamps 50, 20 and 80 give min 20 and max 80. Both
-            // stay 0 when nothing was saved, and the 0 is still written as the min time.
-            long maxUpdateTime = 0;
-            long minUpdateTime = 0;
-
-            for (int i = 0; i < bytes.length(); i++) {
-                Report item = parseNewsItem(bytes.getJSONObject(i));
-                if (item != null && cacheHelper.saveNewsByte(item)) {
-                    if (!hasNew) {
-                        minUpdateTime = item.getTimestamp();
-                    }
-                    if (item.getTimestamp() > maxUpdateTime) {
-                        maxUpdateTime = item.getTimestamp();
-                    }
-                    if (item.getTimestamp() < minUpdateTime) {
-                        minUpdateTime = item.getTimestamp();
-                    }
-                    hasNew = true;
-                }
+            // The window ends with the smallest and largest saved timestamps. For example, saved
+            // timestamps 50, 20 and 80 give min 20 and max 80. Both stay 0 when nothing was
+            // saved, and the 0 is still written as the min time.
+            UpdateWindow window = new UpdateWindow();
+            if (saveNewsBytes(bytes, cacheHelper, window)) {
+                hasNew = true;
             }
 
             // Track latest time
             if (loginType == 1) {
-                CampusAffairs.getInstance().getPopupPreferences().setLastNbUpdateMaxTime(roleId, maxUpdateTime);
+                CampusAffairs.getInstance().getPopupPreferences().setLastNbUpdateMaxTime(roleId, window.getMaxTime());
             }
-            CampusAffairs.getInstance().getPopupPreferences().setLastNbUpdateMinTime(roleId, minUpdateTime);
+            CampusAffairs.getInstance().getPopupPreferences().setLastNbUpdateMinTime(roleId, window.getMinTime());
 
             // CS news items are available
             if (AppConfig.has(jObj, "DisplayCSData")) {
@@ -115,8 +163,8 @@
         }
 
         if (AppConfig.has(jObj, "NewsByte")) {
-            // single news item
-            Report item = parseNewsItem(jObj.getJSONObject("NewsByte"));
+            // single news item, skipped when it cannot be read
+            Report item = tryParseNewsItem(jObj.opt("NewsByte"));
             if (item != null && cacheHelper.saveNewsByte(item)) {
                 hasNew = true;
             }
